When the odds list misbehaves there is nothing to go on. A row with a missing or non-numeric odd crashes getView with a bare exception that does not say which bookmaker or column caused it. Rows drawn before the best odds are set, or best odds that match no row exactly, silently lose their highlight. Clicks on bookmakers without a link, and links no app can open, leave no trace. Each of these cases should produce a log message that names the bookmaker, position, column or value involved. What the list shows, throws and reports to analytics must stay exactly as it is now.

The adapter turns each bookmaker's odds into a row and highlights the cells whose parsed value equals one of three stored best odds. Almost every way this goes wrong is silent, or fails with no useful context. I want the adapter to explain itself in the log without changing what it draws or throws.

The most obvious gap is parsing. getView calls Float.parseFloat on the draw, home and away strings. If a feed sends something like "1,85" or "-", the row throws a NumberFormatException whose message only repeats the bad text. It does not say which bookmaker, which column or which position produced it. I will route these three parses through a small private helper, lireCote. It parses the string and, on failure, logs an error with the column label ("1", "N" or "2"), the raw text, the bookmaker name and the position. Then it rethrows the same exception. So for cote1 "1,85" on the row at position 3, today the user gets only the exception. With the helper the log first says that odd 1 "1,85" for that bookmaker at position 3 is not numeric, and the exception still propagates exactly as before. Rethrowing instead of swallowing matters, because callers and any crash reporting see the same failure they see today.

The draw parse is still guarded by item.getCoteN() != null, so the helper is never handed null for that column. For cote1 and cote2 there is no guard. The existing comment says both must be non-null, and a null value fails with a NullPointerException on the equals("0") check before any parse happens. I will not add a guard, since that would change behaviour. Instead, right before that check, I log an error when either value is null, naming the bookmaker, the position and both raw values. The NullPointerException then happens exactly where it does now. I will extend the comment above it to say the row is logged first.

The second gap concerns when the best odds arrive. The three float fields start at 0f, and the field comment already warns that until setMeilleurCotes runs, only odds that parse to zero would be highlighted. Nothing detects that situation. I add a meilleurCotesDefinies flag that setMeilleurCotes sets. At the top of getView, for position 0 only, if the flag is false and the list is not empty, I log a warning. Restricting it to position 0 gives roughly one warning per redraw rather than one per row, and position 0 is the header row, built whenever the top of a non-empty list is drawn. The field comment gets a sentence saying getView warns in that state.

The third gap is subtler and is spelled out in the existing comment on the draw comparison. Highlighting is an exact float comparison, so a best value only lights up if it equals the parsed value of some row's string. A best odd computed elsewhere, perhaps rounded or averaged, can miss every row and nothing is highlighted, with no hint why. When setMeilleurCotes runs and the list already has rows, I check each non-zero best value against the rows' parsed strings for the matching column. If none matches, I log a warning. For example, with rows whose cote1 strings are "1.85" and "1.90", setMeilleurCotes(1.9f, 0f, 2.1f) passes silently for the home column, because Float.parseFloat("1.90") equals 1.9f. If no row's cote2 parses to 2.1f, a warning says best odd 2 = 2.1 matches no row. The draw value 0f is skipped, because zero means "no best" in this code. The two-column layout case leaves meilleurCoteN at zero or irrelevant, and skipping it avoids false alarms.

This check must never throw, because setMeilleurCotes never throws today. The helper correspondAUneCote therefore skips null strings and catches NumberFormatException per row, ignoring it. A bad string is reported anyway when its row is drawn, through lireCote. The check only runs when rows exist. The controller probably adds rows before calling setMeilleurCotes and then notifyDataSetChanged, but if the order is reversed the check simply does nothing.

I considered putting the mismatch check in getView instead, but that would repeat it on every row of every redraw. The best values only change in setMeilleurCotes, so that is the one place where the check costs a single scan per update. For the same reason I leave isToutesCotesNAZero alone. It already runs on every getView, and logging inside it would flood the log.

The fourth gap is the branch where getView gets a position it cannot serve, either out of range or a null item. It quietly returns the passed-in view, possibly null, and a ListView receiving null fails far from the cause. I add an else branch to the main condition. It logs a warning with the position, the current count and which of the two cases applied, then falls through to the same return. I mend the comment to say a warning is logged. A null item is possible because addItem accepts anything, so distinguishing the two cases helps.

Clicks are the last area. The listener ignores urls that are the literal text "null", and the comment notes that a real null url would throw. Today a user tapping a row without a link sees nothing happen and nobody can tell why. I add an informational log in that branch. For a genuine null url I log an error before the same equals call fails, again leaving the exception in place. The comment is extended to say so.

In openBookmaker I compute the event name into a local variable before handing it to FlurryAgent.onEvent. The name stays built exactly as before, from CLIC_BOOKMAKER, a space and the basketball label in parentheses, and it goes to the same single-parameter map. Nothing that analytics receives changes. I log that name at debug level along with the url being opened. startActivity can throw ActivityNotFoundException when no app handles the url, for instance for a malformed scheme. I wrap it to log the url and bookmaker and then rethrow, so the failure is traceable but unchanged. That needs an import of ActivityNotFoundException. android.util.Log is needed too, and both are part of the platform the file already builds on.

All messages share a private TAG constant named after the class, the usual Android convention, so filtering the log by adapter is easy. I keep the wording in English to match the file's comments. I use error level for situations that lead to an exception, warning for silent misbehaviour such as a missing highlight or a null view, info for the ignored click and debug for the normal bookmaker opening.

Nothing public changes. The constructor, setMeilleurCotes with its home, draw, away parameter order, notifyDataSetChanged and the adapter cast all behave as before, so the controller compiles and gets the same results. Layout choice, cell text, text appearances and return values in getView are untouched. The only new side effects are log output and the flag.

A test should pin down several things. A non-numeric cote1 still throws NumberFormatException from getView. A null cote1 still throws NullPointerException. setMeilleurCotes with a best value that no row parses to does not throw and leaves highlighting as it was. A row whose string parses exactly to the best value still gets the meilleurCote style. Under Robolectric the log output can also be asserted to contain the bookmaker name and position for the bad-odd case.

@@ -7,9 +7,11 @@
  */
 package com.valrerex.livebasket.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,15 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Cote> children;
 	private ImageBookmakerDownloader imageLoader;
+	private static final String TAG = "ListeCotesAdapter";
+
 	/**
 	 * Best home, away and draw odds. They stay 0f until setMeilleurCotes runs, so until then only
-	 * odds that parse to zero would be highlighted.
+	 * odds that parse to zero would be highlighted. getView logs a warning while that is the case.
 	 */
 	private float meilleurCote1, meilleurCote2, meilleurCoteN;
+	/** Set by setMeilleurCotes; lets getView report rows drawn before the best odds are known. */
+	private boolean meilleurCotesDefinies;
 
 	public ListeCotesAdapter(Context c, int sport) {
 
@@ -69,8 +75,13 @@
 		// never reused, and the holder is not stored as a tag.
 		final ViewHolderEquipe holder = new ViewHolderEquipe();
 
+		if (position == 0 && !meilleurCotesDefinies && !children.isEmpty()) {
+
+			Log.w(TAG, "getView called before setMeilleurCotes: only odds parsing to zero will be highlighted");
+		}
+
 		// When position is out of range or the item is null, nothing is inflated and the passed-in
-		// view, possibly null, is returned unchanged.
+		// view, possibly null, is returned unchanged after a warning is logged.
 		if (children.size() > position && children.get(position) != null) {
 
 			final Cote item = children.get(position);
@@ -102,8 +113,9 @@
 
 				// This is an exact float comparison, so meilleurCoteN must be the parsed value of
 				// one of these strings. For example, "1.85" only matches if 1.85f was passed in.
-				// A null odd is never the best; Float.parseFloat throws on non-numeric text.
-				if (item.getCoteN() != null && Float.parseFloat(item.getCoteN()) == meilleurCoteN) {
+				// A null odd is never the best; lireCote logs the row, then rethrows, on non-numeric
+				// text.
+				if (item.getCoteN() != null && lireCote(item.getCoteN(), "N", position, item) == meilleurCoteN) {
 
 					holder.coteN.setTextAppearance(context, R.style.meilleurCote);
 
@@ -132,7 +144,14 @@
 
 
 			// getCote1 and getCote2 must be non-null here, and they must also parse as floats
-			// further down, or drawing the row throws.
+			// further down, or drawing the row throws. The offending row is logged first so the
+			// failure can be traced to a bookmaker.
+			if (item.getCote1() == null || item.getCote2() == null) {
+
+				Log.e(TAG, "Missing odd for " + item.getNom() + " at position " + position
+						+ ": cote1=" + item.getCote1() + ", cote2=" + item.getCote2());
+			}
+
 			if (!item.getCote1().equals("0")) {
 
 				holder.cote1.setText(item.getCote1());
@@ -148,7 +167,7 @@
 
 			imageLoader.DisplayImage(item.getLogo(), context, holder.logo, R.drawable.vide, "bookmakers/", holder.nomBookmaker);
 
-			if (Float.parseFloat(item.getCote1()) == meilleurCote1) {
+			if (lireCote(item.getCote1(), "1", position, item) == meilleurCote1) {
 
 				holder.cote1.setTextAppearance(context, R.style.meilleurCote);
 
@@ -157,7 +176,7 @@
 				holder.cote1.setTextAppearance(context, R.style.textCote);
 			}
 
-			if (Float.parseFloat(item.getCote2()) == meilleurCote2) {
+			if (lireCote(item.getCote2(), "2", position, item) == meilleurCote2) {
 
 				holder.cote2.setTextAppearance(context, R.style.meilleurCote);
 
@@ -172,16 +191,29 @@
 
 				public void onClick(View v) {
 
-					// Only the literal text "null" disables the link; a real null url would throw
-					// here.
+					// Only the literal text "null" disables the link; a real null url is logged and
+					// then throws here.
+					if (item.getUrl() == null) {
+
+						Log.e(TAG, "Null url for bookmaker " + item.getNom());
+					}
+
 					if (!item.getUrl().equals("null")) {
 
 						openBookmaker(item.getNom(), item.getUrl());
+
+					} else {
+
+						Log.i(TAG, "No link for bookmaker " + item.getNom() + ", click ignored");
 					}
 
 				}
 			});
 
+		} else {
+
+			Log.w(TAG, "getView: no row at position " + position + " (count " + children.size() + ", "
+					+ (children.size() > position ? "null item" : "out of range") + "), returning the passed-in view");
 		}
 		
 		return childView;
@@ -231,6 +263,68 @@
 		return position;
 	}
 
+
+	/**
+	 * Parses one odd for the row being drawn. On non-numeric text the column, raw value,
+	 * bookmaker and position are logged before the NumberFormatException is rethrown unchanged.
+	 */
+	private float lireCote(String valeur, String colonne, int position, Cote item) {
+
+		try {
+
+			return Float.parseFloat(valeur);
+
+		} catch (NumberFormatException e) {
+
+			Log.e(TAG, "Odd " + colonne + " \"" + valeur + "\" for " + item.getNom()
+					+ " at position " + position + " is not numeric", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether any row's odd in the given column ("1", "N" or "2") parses exactly to valeur.
+	 * Null and non-numeric odds are skipped here; they are reported when their row is drawn.
+	 */
+	private boolean correspondAUneCote(float valeur, String colonne) {
+
+		for (Cote c: children) {
+
+			if (c == null) {
+
+				continue;
+			}
+
+			String brute = "1".equals(colonne) ? c.getCote1() : ("N".equals(colonne) ? c.getCoteN() : c.getCote2());
+
+			if (brute == null) {
+
+				continue;
+			}
+
+			try {
+
+				if (Float.parseFloat(brute) == valeur) {
+
+					return true;
+				}
+
+			} catch (NumberFormatException e) {
+
+				// Reported by lireCote when the row is drawn.
+			}
+		}
+
+		return false;
+	}
+
+	private void verifierMeilleurCote(float valeur, String colonne) {
+
+		if (valeur != 0f && !correspondAUneCote(valeur, colonne)) {
+
+			Log.w(TAG, "Best odd " + colonne + " = " + valeur + " matches no row exactly; it will not be highlighted");
+		}
+	}
 
 	private void openBookmaker(String nomBookmaker, String url) {
 
@@ -240,13 +334,23 @@
 		parameterKey.put(Constants.Flurry.Nom_de_Bookmaker, nomBookmaker);
 		// The event name is CLIC_BOOKMAKER followed by the basketball label in parentheses, with
 		// the bookmaker name as its only parameter.
-		FlurryAgent.onEvent(Constants.Flurry.CLIC_BOOKMAKER + " " + "(" + context.getString(R.string.basketball) + ")", parameterKey);
+		String evenement = Constants.Flurry.CLIC_BOOKMAKER + " " + "(" + context.getString(R.string.basketball) + ")";
+		FlurryAgent.onEvent(evenement, parameterKey);
+		Log.d(TAG, "Event \"" + evenement + "\" logged, opening " + url + " for " + nomBookmaker);
 
 		// Create URI
 		Intent intentClic =new Intent(Intent.ACTION_VIEW);
 		intentClic.setData(Uri.parse(url));
 
-		context.startActivity(intentClic);
+		try {
+
+			context.startActivity(intentClic);
+
+		} catch (ActivityNotFoundException e) {
+
+			Log.e(TAG, "No activity can open " + url + " for " + nomBookmaker, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -258,6 +362,17 @@
 		this.meilleurCote1 = meilleurCote1;
 		this.meilleurCote2 = meilleurCote2;
 		this.meilleurCoteN = meilleurCoteN;
+		this.meilleurCotesDefinies = true;
+
+		Log.d(TAG, "Best odds set: 1=" + meilleurCote1 + ", N=" + meilleurCoteN + ", 2=" + meilleurCote2
+				+ " for " + children.size() + " rows");
+
+		if (!children.isEmpty()) {
+
+			verifierMeilleurCote(meilleurCote1, "1");
+			verifierMeilleurCote(meilleurCoteN, "N");
+			verifierMeilleurCote(meilleurCote2, "2");
+		}
 
 	}
 
